The WeChat OAuth builders (access token, token check, token refresh and user info) keep using the server address as it was when the configuration first loaded. Assigning a new SERVER_URL afterwards, as the tests do to point requests at a local base, moves every other request but leaves these four on the old server. They should follow the current server address, as everything else does. A WeChat base that has been set explicitly should still take precedence. Otherwise WeChat login can run against a different host from the rest of the session.

Every builder in this class concatenates the static SERVER_URL at call time, so assigning a new value to it takes effect on the next call. The exception is WX_API_URL. It is a field initialised as SERVER_URL + "wx/" when the class loads. getWXAccessToken, getWXAccessTokenState, getRefreshWXAccessToken and getWXUserInfo prefix their paths with that field. The comment above the field admits that assigning SERVER_URL later changes the other builders but not this one. That is a documented inconsistency, not a design that anything depends on.

The program does reassign SERVER_URL. A test sets it to its own base plus "none/". After that, getWXUserInfo("t", "o") still yields the local default, "http://127.0.0.1:8090/wx/sns/userinfo?access_token=t&openid=o", while getShareUrl and the rest go to the test base. Any code that repoints the server at runtime gets a split configuration in which only WeChat login talks to the original host.

The obvious repair is to drop the field and write SERVER_URL + "wx/" in each WeChat builder. But WX_API_URL is public and mutable, so something may assign it on purpose to send WeChat calls somewhere else. Removing it, or silently ignoring it, would break that. I keep the field, and I also remember the value it received at class load in a private constant. A small private helper picks the base. If WX_API_URL still equals that remembered default, nobody has overridden it, so the helper derives the base from the current SERVER_URL. If it differs, the explicit value wins. The four WeChat builders call the helper instead of reading the field directly.

I compare with DEFAULT_WX_API_URL.equals(wx) rather than wx.equals(...). A WX_API_URL set to null then falls through and is returned unchanged. The result is what concatenation gives today, a URL beginning with "null", and no new NullPointerException is introduced. Handling null any better is not what this change is about.

There is one edge case. If someone assigns WX_API_URL exactly the default string while also moving SERVER_URL, the helper treats that as "not overridden" and follows SERVER_URL. I accept this: the value is indistinguishable from the default, and following the current server is the more consistent reading. Callers that never touch either field see the same URLs as before. At class load the derived base and the stored field are the same string, so getWXAccessToken("abc") still starts with the local default plus "wx/sns/oauth2/access_token?appid=". The query parts, the unencoded app id and secret, and enc on the code and tokens all stay as they are.

Two comments become false and need mending. The file header says the WeChat URLs use WX_API_URL. They now use the "wx/" path under the current SERVER_URL unless WX_API_URL has been assigned. The javadoc on the field says later SERVER_URL changes do not reach it. I rewrite it to say that, while it holds the initial value, the WeChat builders follow SERVER_URL, and that an explicitly assigned value takes precedence.

With the test setup above, the same getWXUserInfo("t", "o") call now returns the test base followed by "none/wx/sns/userinfo?access_token=t&openid=o". Likewise getRefreshWXAccessToken("r") returns the test base plus "none/wx/sns/oauth2/refresh_token?appid=" followed by the app id, "&grant_type=refresh_token&refresh_token=r". If a test then assigns WX_API_URL a custom base, all four builders use that custom base regardless of SERVER_URL.

A test should pin three things down. First, with SERVER_URL reassigned and WX_API_URL untouched, each of the four WeChat builders starts with the new SERVER_URL plus "wx/". Second, with WX_API_URL assigned a different value, they start with that value instead. Third, with neither field touched, the URLs match what they were before. Because these fields are static, the test has to restore both of them afterwards so other tests do not inherit the override.

@@ -1,8 +1,9 @@
 /*
  * Builds every request URL as a static string from SERVER_URL plus a path and query. Text
  * parameters pass through enc, which URL-encodes them as UTF-8; int parameters are appended as
- * plain digits, which need no encoding. WeChat OAuth URLs use WX_API_URL, which includes the app
- * id and secret where needed.
+ * plain digits, which need no encoding. WeChat OAuth URLs use the "wx/" path under the current
+ * SERVER_URL, or WX_API_URL when that has been assigned explicitly, and include the app id and
+ * secret where needed.
  */
 package com.quavadex.pictureproj.config;
 
@@ -22,10 +23,15 @@
      */
     public static String SERVER_URL = System.getProperty("pictureproj.server", "http://127.0.0.1:8090/");
     /**
-     * Computed at class load from the initial SERVER_URL, so assigning SERVER_URL later changes
-     * the other builders but not this one.
+     * Computed at class load from the initial SERVER_URL. While it still holds that value, the
+     * WeChat builders follow the current SERVER_URL instead; assigning it a different value makes
+     * them use that value regardless of SERVER_URL.
      */
     public static String WX_API_URL = SERVER_URL + "wx/";
+    /**
+     * The value WX_API_URL received at class load, used to tell whether it has been assigned since.
+     */
+    private static final String DEFAULT_WX_API_URL = WX_API_URL;
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     public static final String weChat_scope = "snsapi_userinfo";
@@ -47,6 +53,18 @@
         }
     }
 
+    /**
+     * The base for WeChat OAuth requests: WX_API_URL when it has been assigned a value other than
+     * its initial one, otherwise the "wx/" path under the current SERVER_URL.
+     */
+    private static String wxApiUrl() {
+        String wx = WX_API_URL;
+        if (DEFAULT_WX_API_URL.equals(wx)) {
+            return SERVER_URL + "wx/";
+        }
+        return wx;
+    }
+
     public static String getUpgradeUrl(String type, int versionCode) {
         return SERVER_URL + "app/upgrade?type=" + enc(type) + "&versionCode=" + versionCode;
     }
@@ -196,23 +214,23 @@
      * WeChat callback is encoded.
      */
     public static String getWXAccessToken(String code) {
-        return WX_API_URL + "sns/oauth2/access_token?appid=" + WX_APP_ID + "&secret=" + WX_APP_SECRET
+        return wxApiUrl() + "sns/oauth2/access_token?appid=" + WX_APP_ID + "&secret=" + WX_APP_SECRET
                 + "&code=" + enc(code) + "&grant_type=authorization_code";
     }
 
     public static String getWXAccessTokenState(String accessToken, String openid) {
-        return WX_API_URL + "sns/auth?access_token=" + enc(accessToken) + "&openid=" + enc(openid);
+        return wxApiUrl() + "sns/auth?access_token=" + enc(accessToken) + "&openid=" + enc(openid);
     }
 
     /**
      * Uses the app id but not the secret, unlike getWXAccessToken.
      */
     public static String getRefreshWXAccessToken(String refreshToken) {
-        return WX_API_URL + "sns/oauth2/refresh_token?appid=" + WX_APP_ID + "&grant_type=refresh_token&refresh_token="
+        return wxApiUrl() + "sns/oauth2/refresh_token?appid=" + WX_APP_ID + "&grant_type=refresh_token&refresh_token="
                 + enc(refreshToken);
     }
 
     public static String getWXUserInfo(String accessToken, String openid) {
-        return WX_API_URL + "sns/userinfo?access_token=" + enc(accessToken) + "&openid=" + enc(openid);
+        return wxApiUrl() + "sns/userinfo?access_token=" + enc(accessToken) + "&openid=" + enc(openid);
     }
 }
